Once taxpayer details have been stored, replacing them leaves nsrxxInitFlag describing the previous ones, so a reader can take fresh or removed details for initialised. Replacing or removing them should return the flag to null. Filling an empty bean must keep working in any setter order.

The comment on nsrxxInitFlag admits the gap: nothing resets the flag when sbcgsnsrzrrxxVO is replaced. The inline comment beside the field says it records whether the taxpayer information has been initialised, so its value only means something for the object it was set alongside. The setter for sbcgsnsrzrrxxVO just stores the reference, and a flag stored for the first object survives as if it belonged to the second.

Take a bean holding object A with nsrxxInitFlag set to "Y". Storing object B today leaves "Y" next to B, and storing null leaves "Y" next to nothing. With the new behaviour both calls bring the flag back to null, which the class already uses to mean never set. Now take an empty bean where "Y" is stored first and A second: the flag stays "Y", because no earlier object was held.

That second case is why I don't clear the flag on every call. Whatever fills this bean may call setters in any order, and an unconditional reset would lose a flag that arrived before its object. Leaving the matter to callers is the present arrangement, and it relies on each of them remembering. The setter is the one place that sees both the old and the new reference. I compare by identity, not content, so storing the same object again keeps the flag; a different object with equal content counts as a replacement, since nothing says it was initialised.

One ordering does change: a caller that reuses a filled bean and stores the new flag before the new object now ends up with null, and has to set the flag after the object. I expect that to be rare, but it should be checked. The class header also says there is no logic and that nothing ties the flags to the nested objects, so it needs correcting along with the field comment. A test should pin down replacement by another object, replacement by null, storing the same object again, and the first fill in both orders.

@@ -1,8 +1,8 @@
 /*
- * Holds several vehicle-related results as a mutable bean with no logic: identifying strings, text
- * flags and several nested result objects, each reached through a plain getter and setter. No
- * field has an initialiser, so every value starts as null until its setter runs. Nothing ties the
- * flags to the nested objects, so callers must check each one for null themselves. Three nested
+ * Holds several vehicle-related results as a mutable bean: identifying strings, text
+ * flags and several nested result objects, each reached through a getter and setter. No
+ * field has an initialiser, so every value starts as null until its setter runs. Only nsrxxInitFlag
+ * is tied to a nested object, so callers must check each value for null themselves. Three nested
  * types are used without imports, so they resolve from this class's own package.
  */
 package com.gt3.entity.hxzg.sb.bw00080;
@@ -33,8 +33,8 @@
     private SBCgsStartBazdjsjgReqVO SBCgsStartBazdjsjgReqVO;
     private String clxlh;			//车辆序列号
     /**
-     * Also text, with the same null-until-set rule as djxhFlag; nothing here resets it when
-     * sbcgsnsrzrrxxVO is replaced.
+     * Also text, with the same null-until-set rule as djxhFlag; it goes back to null when an
+     * sbcgsnsrzrrxxVO already held is replaced by another object or by null.
      */
     private String nsrxxInitFlag;	//纳税人信息是否初始化
     private String hgzcjxxjkFlag;	//合格证采集信息标记
@@ -146,7 +146,14 @@
         this.djxhFlag = djxhFlag;
     }
 
+    /**
+     * Replacing an object already held clears nsrxxInitFlag, which described the old one. The
+     * first assignment leaves the flag alone, so on an empty bean either setter may run first.
+     */
     public void setSbcgsnsrzrrxxVO(SbcgsnsrzrrxxVO sbcgsnsrzrrxxVO) {
+        if (this.sbcgsnsrzrrxxVO != null && this.sbcgsnsrzrrxxVO != sbcgsnsrzrrxxVO) {
+            this.nsrxxInitFlag = null;
+        }
         this.sbcgsnsrzrrxxVO = sbcgsnsrzrrxxVO;
     }
 
